Comments do not keep their spacing when playback is interrupted. Calling stop and then start, or start on a view that is already playing, shows the next comment immediately, so several quick calls push out bubbles faster than anyone can read them. Playback also ignores the window: if the view is removed from it mid-interval, the next comment is still used up unseen.

An interrupted wait should carry on with the time it had left, and playback should hold while the view is out of its window and continue when it returns. A freshly loaded list should still show its first comment at once on start.

The pacing lives in one Runnable, mShowNext, which shows a comment and then calls postDelayed on itself with mIntervalMs. Left alone, that is fine: the comment inside it works through 5 items at 2000 ms, appearing at 0, 2, 4, 6 and 8 seconds. The trouble starts as soon as something interrupts it, because the only record of how long to wait is the message sitting in the queue.

Both stop and start throw that message away with removeCallbacks, and start then uses a plain post. Whatever part of the interval was left is forgotten, and the next comment goes up on the next pass of the main thread. The removal in start does prevent two loops from running side by side, as its comment says, but it does nothing for the spacing.

With a 2000 ms interval, say the first comment shows at 0, stop comes at 500 and start at 700. Today the second comment appears at about 700 instead of 2000. A second start at 500 with no stop at all has the same effect, showing the second comment at 500. Each further call moves another comment out, so a caller that pauses and resumes on every touch would empty the list in moments.

The window is the other kind of interruption, and nothing here reacts to it. A tick posted while the view is attached sits on the window's handler, and detaching the view does not take it back. If a comment shows at 4000 and the view is detached at 4500, the tick due at 6000 still runs, advances mNext and adds a bubble nobody sees. Worse, removeCallbacks on a detached view no longer reaches that handler, only the view's own pending queue. A stop and start made while detached can therefore leave the old tick alive beside a new one, and once the view is back both keep reposting.

Both problems have one cause, so I want one answer: remember the unspent wait, and be able to take a pending tick back at any moment. I keep mWaitMs for the time still owed, mTickPostedAt for when the tick was posted, and mTickPending so that I only subtract elapsed time when something is really waiting. Two small private methods carry this. scheduleTick posts with the current wait if playback is on and the view is attached; holdTick removes the tick and reduces the wait by the time that has passed, never below zero.

I considered storing only an absolute due time and having start wait until then. It is shorter, but it lets the interval run down while the view is paused or away. The interval is there to give people time to read what is on screen, and time spent off screen gives them none. Keeping a remainder is the better fit. I measure with SystemClock.uptimeMillis because that is the clock delayed handler messages follow, so the subtraction agrees with when the tick would have fired, and a change of the wall clock cannot disturb it.

Under the new lines the first example comes out differently. At 500 stop holds the tick with 1500 ms left, start at 700 posts it with 1500, and the second comment appears at about 2200. The repeated start at 500 also holds 1500 and posts it again straight away, so the comment still arrives at about 2000. In the window example, detaching at 4500 leaves 1500 owed; if the view comes back at 10000, the next comment shows at about 11500, and mNext has not moved in between.

Attachment is tracked through onAttachedToWindow and onDetachedFromWindow with a boolean of our own. In onDetachedFromWindow the view still has its link to the window's handler, so removing the tick there really works, which is what closes the double loop. After that no tick is ever posted while detached, so a stop in that state has nothing to take back and only clears mPlaying. Detaching itself leaves mPlaying alone, so isPlaying keeps answering true for a view that is merely away and will continue.

Starting before attachment has to keep working. ReaderWrapperView builds a new FloatingCommentView, loads its list and calls start on it, probably before or around the moment it joins the hierarchy. In that order start records mPlaying and posts nothing, and onAttachedToWindow then schedules the tick with a wait of zero, so the first comment still appears as soon as the view is in place.

Loading a list needs care too. Today setFlatCommentBeanList followed by start shows the first new comment at once, even if the view was already playing, and I want to keep that. Setting mWaitMs to zero alongside mNext does it: start holds the pending tick, finds nothing owed and posts without delay. If nobody calls start, the tick already in the queue keeps its time and reads the new list from index 0, as the loop does now.

Ticks that run clear the wait before anything else, so when the list runs out and the method returns early no leftover delay remains for a later start. Only a tick that goes on sets the wait to the full mIntervalMs. It follows that a changed interval applies after the next tick, while a wait already begun keeps its length even across a stop, so the comment in setIntervalTime should say so. The worked timing in the Runnable also holds only without a pause, and I say that there.

Tests should drive the main looper's clock by hand. They should pin the 2200 and 2000 cases above, several stop and start pairs inside one interval giving no extra bubble, a detach and reattach keeping the 1500 ms remainder, a stop while detached staying stopped after reattaching, and a stop and start while detached leaving a single loop. One more should load a new list during playback, call start, and expect its first comment without a wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,13 +100,24 @@
      */
     private int mNext;
     private boolean mPlaying;
+    /**
+     * Time still to wait before the next tick, counted from mTickPostedAt while a tick is pending.
+     * It survives stop and detaching, so an interrupted interval is finished, not skipped.
+     */
+    private long mWaitMs;
+    /** Uptime at which the pending tick was posted; only meaningful while mTickPending is true. */
+    private long mTickPostedAt;
+    private boolean mTickPending;
+    private boolean mAttached;
 
     private final Runnable mShowNext = new Runnable() {
         @Override
         public void run() {
-            // Playback ends when the list runs out. With 5 items and a 2000 ms interval, items
-            // show at 0, 2, 4, 6 and 8 seconds; the tick at 10 seconds sets mPlaying false and
-            // does not repost, and the last bubbles stay on screen.
+            mTickPending = false;
+            mWaitMs = 0;
+            // Playback ends when the list runs out. With 5 items, a 2000 ms interval and no pause,
+            // items show at 0, 2, 4, 6 and 8 seconds; the tick at 10 seconds sets mPlaying false
+            // and does not repost, and the last bubbles stay on screen.
             if (!mPlaying || mNext >= mComments.size()) {
                 mPlaying = false;
                 return;
@@ -120,7 +132,8 @@
                 }
                 addView(createItemView(item));
             }
-            postDelayed(this, mIntervalMs);
+            mWaitMs = mIntervalMs;
+            scheduleTick();
         }
     };
 
@@ -133,11 +146,13 @@
             mComments.addAll(list);
         }
         mNext = 0;
+        // Nothing is owed to the old list: the next start shows the first new item at once.
+        mWaitMs = 0;
     }
 
     public void setIntervalTime(int time) {
-        // Zero or negative values are ignored. A new interval applies from the next scheduled
-        // tick.
+        // Zero or negative values are ignored. A new interval applies after the next tick; a wait
+        // that has already begun keeps its length, even across stop and start.
         if (time > 0) {
             mIntervalMs = time;
         }
@@ -146,18 +161,57 @@
     public void setCommentPlayListener(FlatCommentMapper.CommentPlayListener listener) {
     }
 
-    /** Shows the comments one after the other, one every interval, from the first not shown yet. */
+    /**
+     * Shows the comments one after the other, one every interval, from the first not shown yet.
+     * An interval cut short by stop is finished first. Playback waits while the view is detached.
+     */
     public void start() {
-        // Removing any pending tick first keeps repeated start calls from running two loops at
-        // double rate.
-        removeCallbacks(mShowNext);
+        // Taking back any pending tick first keeps repeated start calls from running two loops at
+        // double rate; the tick is posted again with the time it had left.
+        holdTick();
         mPlaying = true;
-        post(mShowNext);
+        scheduleTick();
     }
 
     public void stop() {
         mPlaying = false;
+        holdTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick must go now: once detached, removeCallbacks no longer reaches the window's
+        // handler. mPlaying is kept, so playback goes on when the view is attached again.
+        holdTick();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the next tick after the time still to wait, if playing and attached. */
+    private void scheduleTick() {
+        if (!mPlaying || !mAttached) {
+            return;
+        }
+        mTickPending = true;
+        mTickPostedAt = SystemClock.uptimeMillis();
+        postDelayed(mShowNext, mWaitMs);
+    }
+
+    /** Takes back a pending tick and keeps the part of its wait that has not passed yet. */
+    private void holdTick() {
+        if (!mTickPending) {
+            return;
+        }
         removeCallbacks(mShowNext);
+        mTickPending = false;
+        mWaitMs = Math.max(0, mWaitMs - (SystemClock.uptimeMillis() - mTickPostedAt));
     }
 
     public boolean isPlaying() {
